The media source manager tells the player to block at the wrong times. When the queue's position moves past the loaded items and the next page is still being fetched, playback is not blocked, so the previous item keeps playing as if it were current. When the queue reports its position again without moving to another item, the manager throws away the load or the playing source and starts that item over. Playback should be blocked whenever the current position has nothing ready, and left alone when the current item is unchanged. A failed item should still load again when it is selected once more.

Today every index notification goes straight into `loadCurrentItem`, and that method has two outcomes for blocking. If the queue has an item at its current position, it disposes any running loader, calls `onPlaybackBlock` and subscribes to the item's stream. If it has no item and the queue is not complete, it only calls `playQueue.fetch()` and returns. The player is never blocked in that second case.

That second case is the one that goes wrong. Take a queue of items A and B, with B loaded and playing at index 1. The position moves on to index 2, either because B ended or because the user moved forward. `getItem()` returns null, so `currentItem` becomes null and a fetch starts. The listener was last unblocked with B's source and last synchronised with B, and nothing has told it otherwise. Until the next page arrives, the player keeps playing or showing B while the queue is already at a position past it. Only when `onItemsAppended` finally runs and finds `currentItem` null does the manager block and load C.

The first case has its own weakness. `onIndexChanged` does not check whether the current item has changed at all. If the queue reports index 1 again while B is loaded, the present lines dispose the finished loader, block, fetch B's stream again and hand the listener a fresh source, so B probably restarts from the beginning. If B is still loading, its load is thrown away and started again. Whether the queue ever re-reports the same position still has to be checked, but the manager should not rely on it never happening, because a player that reports its own position back to the queue would loop into restarts.

For the waiting case I block playback before calling `fetch()` whenever the queue has no current item but is not complete. The complete case still goes straight to `onPlaybackShutdown`, as it does now. The class comment currently says the manager blocks for each current item. I extend it to say that playback also stays blocked while more items are being fetched, because otherwise the comment no longer describes the behaviour.

Blocking in two places creates a new problem. From the waiting state, the appended page leads to `loadCurrentItem`, which would call `onPlaybackBlock` a second time with no unblock in between. The same already happens today when the index moves twice while a stream is loading. I track whether the manager has blocked playback and not yet unblocked it, and I route every block through one helper that only notifies the listener when playback is not already blocked. The flag is cleared just before `onPlaybackUnblock` and whenever the manager calls `onPlaybackShutdown`. I clear it on shutdown because a later load must block the player again from scratch. `dispose` resets it together with `currentItem`. `onPlaybackSynchronize` keeps receiving `true`, which stays accurate: every unblock still follows a block sent by this manager.

For the unchanged-item case, `onIndexChanged` reads `playQueue.getItem()` first. If it is the same object as `currentItem`, it returns without reloading, and the running load or the playing source stays as it is. I compare by identity rather than by URL on purpose. A queue may hold the same video twice as separate entries, and moving between them must still load the new entry.

A failed item needs an exception. Today, if the stream errors or `sourceOf` returns null, the manager shuts playback down and leaves `currentItem` set. With the new guard, selecting that item again would do nothing, and the user could never retry it. So I record a failure flag alongside `currentItem`. It is set when the stream errors or has no playable source, and cleared whenever `loadCurrentItem` takes a new current item and in `dispose`. The guard only skips the reload when the same item is current and has not failed. Both failure paths now go through one helper that sets the flag and performs the shutdown, so they cannot drift apart.

I considered the other route the code suggests: leave `onIndexChanged` alone and only compare indices. But `getIndex()` alone cannot tell a re-report from a real move once items are appended. The item that is actually current is what decides whether the player holds the right source. I also considered blocking inside `onItemsAppended` instead. That would still leave the player running on B for the whole length of the fetch, which is exactly the gap to close.

Some edge cases. Constructing the manager over a queue that has no current item yet and is not complete now produces an `onPlaybackBlock` before the fetch. Previously it produced only the fetch. A caller notices this, and it is what the task asks for. When the queue moves past its last item and is complete, callers get the same shutdown as today. Index notifications that keep landing past the end call `fetch()` again each time, as before. They no longer send repeated blocks. The prefetch of the next page when the last loaded item becomes current is unchanged, and it is not repeated for a re-reported index, because it was already requested when that item was first loaded.

A test should pin down three things, using a fake queue and a recording listener. First, moving the index past the loaded items of an incomplete queue yields exactly one `onPlaybackBlock` and a fetch, then one unblock and a synchronise for the first appended item. Second, a repeated index notification for a loaded item produces no listener calls and no new stream subscription, and the same holds while that item is still loading. Third, after the stream fails for an item, notifying the same index again subscribes to that item's stream once more.

@@ -17,7 +17,9 @@
 /**
  * Feeds a player the current item of a play queue. For each current item it blocks playback,
  * loads the item's StreamInfo, asks the listener for the item's source and unblocks playback with
- * it. It follows the queue: when the last item is current, further items are fetched. The queue must be initialised (PlayQueue.init) first.
+ * it. It follows the queue: when the last item is current, further items are fetched. While the
+ * queue has no current item but more can be fetched, playback stays blocked until they arrive.
+ * The queue must be initialised (PlayQueue.init) first.
  */
 public class MediaSourceManager implements PlayQueue.Listener {
     private static final String TAG = "MediaSourceManager";
@@ -28,6 +30,10 @@
     /** The item loaded or being loaded; null while the queue has no current item. */
     @Nullable
     private PlayQueueItem currentItem;
+    /** Whether currentItem could not be loaded or had no playable source. */
+    private boolean currentItemFailed;
+    /** Whether playback was blocked by this manager and has not been unblocked or shut down since. */
+    private boolean playbackBlocked;
     @Nullable
     private Disposable loader;
 
@@ -49,6 +55,8 @@
             loader = null;
         }
         currentItem = null;
+        currentItemFailed = false;
+        playbackBlocked = false;
     }
 
     @Override
@@ -62,6 +70,12 @@
 
     @Override
     public void onIndexChanged() {
+        // The queue may report its index again without moving to another item. Loading that item
+        // again would block and restart what is already playing or loading.
+        final PlayQueueItem item = playQueue.getItem();
+        if (item != null && item == currentItem && !currentItemFailed) {
+            return;
+        }
         loadCurrentItem();
     }
 
@@ -72,20 +86,23 @@
         }
         final PlayQueueItem item = playQueue.getItem();
         currentItem = item;
+        currentItemFailed = false;
         if (item == null) {
             if (playQueue.isComplete()) {
-                playbackListener.onPlaybackShutdown();
+                shutdownPlayback();
             } else {
+                // Keep the previous item from playing on while the next page is fetched.
+                blockPlayback();
                 playQueue.fetch();
             }
             return;
         }
-        playbackListener.onPlaybackBlock();
+        blockPlayback();
         loader = item.getStream()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> onStreamLoaded(item, info), throwable -> {
                     Log.e(TAG, "Could not load stream " + item.getUrl(), throwable);
-                    playbackListener.onPlaybackShutdown();
+                    onLoadFailed();
                 });
         // Load the next page of the queue while its last loaded item plays.
         if (playQueue.getIndex() == playQueue.size() - 1 && !playQueue.isComplete()) {
@@ -97,10 +114,30 @@
         final MediaSource source = playbackListener.sourceOf(item, info);
         if (source == null) {
             Log.e(TAG, "No playable source for " + item.getUrl());
-            playbackListener.onPlaybackShutdown();
+            onLoadFailed();
             return;
         }
+        playbackBlocked = false;
         playbackListener.onPlaybackUnblock(source);
         playbackListener.onPlaybackSynchronize(item, true);
     }
+
+    /** Marks the current item as failed, so selecting it again loads it again, and shuts down. */
+    private void onLoadFailed() {
+        currentItemFailed = true;
+        shutdownPlayback();
+    }
+
+    /** Blocks playback unless this manager has already blocked it. */
+    private void blockPlayback() {
+        if (!playbackBlocked) {
+            playbackBlocked = true;
+            playbackListener.onPlaybackBlock();
+        }
+    }
+
+    private void shutdownPlayback() {
+        playbackBlocked = false;
+        playbackListener.onPlaybackShutdown();
+    }
 }
